The fog-of-war tests cover only one ghost story and a few canBeSeenByLocal cases. Several things are left unchecked. Nothing pins down where the sight edge falls, either sideways or below the helicopter. No test asserts that an enemy that was never seen leaves no ghost, or that an own unit never leaves one. Two tests also change shared global state, the fog switch and a prototype's maxHealth, and put it back only on the success path. If a check fails, later tests run with fog off or with a changed prototype. Coverage should grow to these cases, and the state should always be restored.

The file builds a battle and strips team 0 down to a single helicopter at (300, 300). Whatever team 0 sees then comes from that one unit's sight, which the helper's comment gives as 130. The first test walks an enemy hovercraft out of sight. It expects a ghost near the sight edge that stays the same object for 300 frames, and that finishes once the helicopter comes back within 50. The second test checks canBeSeenByLocal for an enemy out of sight, with fog off, and off the map. The third checks that computeStateHash follows prototype values and that unknown kinds get the fallback prototype.

The gaps are about what fog should do, not about helpers. Only one place on the sight boundary is exercised, and only indirectly. The first test asserts that the ghost's x exceeds the helicopter's x plus the sight range minus 20, which is 410 with the stated numbers. Nothing asserts that an enemy just inside the range is actually seen when it stands still, or that one a little beyond it is hidden. Every placement that sight decides is to the helicopter's right, so a sight check that only looked along the x axis would pass every test here.

Ghost creation is also only tested in its positive form. A ghost is a memory of something team 0 once saw. An enemy that spawns far away and is never in sight has nothing to remember, so it should leave no ghost. An own unit is always known to its own team, so it should never leave one wherever it goes. Neither rule is asserted today. A regression that spawned ghosts for every hidden object, or for every moving object, would go unnoticed.

The second weakness is hygiene. The second test sets GameEngine.getInstance().map.fogEnabled to false, asserts, and only then sets it back to true. If that assertTrue fails, the engine keeps fog off. GameEngine is a singleton, so the next test in the same JVM probably starts with fog disabled and fails for an unrelated reason. The hash test has the same shape: it raises the heavy tank prototype's maxHealth by 1 and never lowers it. Prototypes are probably shared statics that outlive a single Battle, so the raised value could leak into later hash comparisons and make them depend on test order.

For the fog switch I want a small helper next to ghostOf. It switches fog off, runs a check given as a Runnable, and switches fog back on in a finally block. The existing assertion then becomes a lambda passed to it. The end state is still fog on, exactly as before, and the assertion is the same assertTrue on enemy.canBeSeenByLocal(). Only the failure path changes. I prefer a helper to an inline try/finally because any later test that wants fog off gets the restoring behaviour for free. The comment above the call has to change, since "fog is switched back on before the next check" is no longer the whole truth: it is switched back on even if the check fails.

For the prototype I considered storing GameObject.getPrototype(UnitType.heavyTank) in a local. I do not want to guess its declared return type, so I repeat the call in the finally block, the same way the file already calls it. The assertNotEquals sits in a try, and the finally lowers maxHealth by 1. That also lets me sharpen the test in two ways. Computing the hash twice with nothing changed must give the same value, and after the value is undone the original hash must come back. For a whole-number health such as 600, adding 1.0f and subtracting it again gives exactly 600, so the restored hash comparison is sound for realistic prototype values.

The sight-edge test puts the enemy at the helicopter's x plus the sight range minus 30. With the stated numbers that is x 400, inside the 130 circle, and after 10 frames it must be both visible in game and seen by the local player. Moving it to the range plus 60, x 490, must hide it. The same pair of distances is then repeated straight below the helicopter, at y 400 and y 490. I call getSightRange inline rather than storing it, so the test does not depend on whether it returns an int or a float. The margins are deliberately wider than the 20 the first test already tolerates near the edge, because visibility is probably computed on some grid. A test that sat within a few units of the edge would be asserting the grid size rather than the range.

The never-seen test places an enemy hovercraft 500 to the helicopter's right, x 800, before any frame runs. After 10 frames it must be hidden by both checks and have no ghost. It is then ordered to move further to x 900 for 60 frames and must still have no ghost. Today these lines do not exist. With them, an implementation that creates a ghost for any hidden mover fails right away.

The own-unit test adds a team 0 hovercraft at 350, beside the helicopter. It runs 10 frames, orders the hovercraft to x 800, and runs 300 frames. That is the same distance and duration after which the first test finds an enemy hidden with a ghost. The own unit must instead be visible in game, be seen by the local player, and have no ghost. This places the two rules side by side with the same geometry, so the only difference is the team.

I also sharpen the first test at the moment the ghost appears. The loop stops on the first frame that has a ghost for the enemy. At that point the enemy itself should no longer be visible in game, since the ghost stands in for it. Today that is only asserted 300 frames later. Asserting it at once pins down that the two happen together rather than a ghost being drawn on top of a still-drawn enemy.

New tests go next to the tests they relate to. The sight-edge test goes after the ghost test. The never-seen and own-unit tests go after the visibility test, so the hash test stays last. The header comment says "The last test checks" the hash, and it stays true. I still extend the header to mention the new cases and the restoring of global state, so it describes the file honestly.

Edge cases to keep in mind: the enemy hovercraft in the sight-edge test may react to the helicopter. I keep the waits to 10 frames and place it beside the helicopter, not in front of a target, so it is unlikely to drift across the boundary. The never-seen enemy's first position is set before the first frame, so it is never briefly in sight at its spawn point. Positions up to x 900 are already used by the existing tests, so they are presumably on the map.

No existing check is dropped or loosened. The assertions in all three original tests remain and only gain neighbours, and the fog toggle keeps its single assertTrue. The file needs no new imports: Runnable is in java.lang, and assertEquals, assertFalse and assertNull are already imported.

@@ -2,7 +2,10 @@
  * Tests fog of war by stripping team 0 down to one helicopter, whose position alone decides what
  * team 0 sees, then moving it or the enemy and running frames. Visibility is read through
  * isVisibleInGame and canBeSeenByLocal, and a unit's ghost is found by scanning the static
- * Ghost.all list for one whose source is that unit. The last test checks that
+ * Ghost.all list for one whose source is that unit. Besides the ghost of an enemy that leaves
+ * sight, the tests cover the edge of the sight range in two directions, and check that neither an
+ * enemy that was never seen nor an own unit leaves a ghost. Global state that a test changes, the
+ * fog switch and a prototype value, is put back even when a check fails. The last test checks that
  * GameObject.computeStateHash changes when a prototype value changes, and that an unknown kind
  * gets the prototype of UnitDefinition.fallback.
  */
@@ -60,6 +63,19 @@
         return null;
     }
 
+    /**
+     * Runs the check with fog switched off and switches fog back on afterwards, even when the
+     * check fails, so that later tests always start with fog on.
+     */
+    void withFogOff(final Runnable check) {
+        GameEngine.getInstance().map.fogEnabled = false;
+        try {
+            check.run();
+        } finally {
+            GameEngine.getInstance().map.fogEnabled = true;
+        }
+    }
+
     @Test
     public void anEnemyOutOfSightIsNotDrawnAndLeavesAGhostUntilItIsSeenAgain() {
         final Battle battle = new Battle();
@@ -81,6 +97,8 @@
             assertTrue(enemy.posX < 800.0f);
         }
         final Ghost ghost = this.ghostOf(enemy);
+        // On the frame that leaves the ghost the enemy itself is no longer drawn.
+        assertFalse(enemy.isVisibleInGame(engine));
         // The ghost must lie within 2 of the enemy and near the sight edge; with a sight range of
         // 130 and the helicopter at 300, its x must exceed 410.
         assertEquals(enemy.posX, ghost.posX, 2.0f);
@@ -97,6 +115,33 @@
         assertTrue(ghost.finished);
         assertNull(this.ghostOf(enemy));
         assertTrue(enemy.isVisibleInGame(engine));
+    }
+
+    @Test
+    public void anEnemyIsSeenJustInsideTheSightRangeAndHiddenJustOutsideIt() {
+        final Battle battle = new Battle();
+        final GameEngine engine = GameEngine.getInstance();
+        final Unit helicopter = this.onlyTheHelicopter(battle);
+        final Unit enemy = battle.unit(UnitType.hovercraft, 1);
+        // 30 inside the sight range to the helicopter's right, the enemy is seen.
+        enemy.posX = helicopter.posX + helicopter.getSightRange() - 30.0f;
+        enemy.posY = helicopter.posY;
+        battle.frames(10);
+        assertTrue(enemy.isVisibleInGame(engine));
+        assertTrue(enemy.canBeSeenByLocal());
+        // 60 beyond it to the right, the enemy is hidden.
+        enemy.posX = helicopter.posX + helicopter.getSightRange() + 60.0f;
+        battle.frames(10);
+        assertFalse(enemy.isVisibleInGame(engine));
+        assertFalse(enemy.canBeSeenByLocal());
+        // Straight below the helicopter the same distances decide, so sight is not only sideways.
+        enemy.posX = helicopter.posX;
+        enemy.posY = helicopter.posY + helicopter.getSightRange() - 30.0f;
+        battle.frames(10);
+        assertTrue(enemy.isVisibleInGame(engine));
+        enemy.posY = helicopter.posY + helicopter.getSightRange() + 60.0f;
+        battle.frames(10);
+        assertFalse(enemy.isVisibleInGame(engine));
     }
 
     @Test
@@ -114,10 +159,9 @@
         own.posX = 100.0f;
         battle.frames(10);
         assertFalse(enemy.canBeSeenByLocal());
-        // With fog off the enemy counts as seen; fog is switched back on before the next check.
-        GameEngine.getInstance().map.fogEnabled = false;
-        assertTrue(enemy.canBeSeenByLocal());
-        GameEngine.getInstance().map.fogEnabled = true;
+        // With fog off the enemy counts as seen; fog is switched back on before the next check,
+        // even if this one fails.
+        this.withFogOff(() -> assertTrue(enemy.canBeSeenByLocal()));
         // x -100 is left of the map's origin, and the test expects such a position to count as
         // seen.
         enemy.posX = -100.0f;
@@ -126,12 +170,57 @@
     }
 
     @Test
+    public void anEnemyThatWasNeverSeenIsHiddenAndLeavesNoGhost() {
+        final Battle battle = new Battle();
+        final GameEngine engine = GameEngine.getInstance();
+        final Unit helicopter = this.onlyTheHelicopter(battle);
+        final Unit enemy = battle.unit(UnitType.hovercraft, 1);
+        // 500 to the helicopter's right, well beyond its sight, from before the first frame.
+        enemy.posX = helicopter.posX + 500.0f;
+        enemy.posY = helicopter.posY;
+        battle.frames(10);
+        assertFalse(enemy.isVisibleInGame(engine));
+        assertFalse(enemy.canBeSeenByLocal());
+        // Only what was seen can be remembered, so moving out of sight leaves nothing behind.
+        assertNull(this.ghostOf(enemy));
+        enemy.moveTo(helicopter.posX + 600.0f, helicopter.posY);
+        battle.frames(60);
+        assertNull(this.ghostOf(enemy));
+    }
+
+    @Test
+    public void anOwnUnitStaysVisibleAndLeavesNoGhostWhereverItGoes() {
+        final Battle battle = new Battle();
+        final GameEngine engine = GameEngine.getInstance();
+        this.onlyTheHelicopter(battle);
+        final Unit own = battle.unit(UnitType.hovercraft, 0);
+        // The same walk that hides an enemy and leaves its ghost in the first test.
+        own.posX = 350.0f;
+        own.posY = 300.0f;
+        battle.frames(10);
+        own.moveTo(800.0f, 300.0f);
+        battle.frames(300);
+        assertTrue(own.isVisibleInGame(engine));
+        assertTrue(own.canBeSeenByLocal());
+        assertNull(this.ghostOf(own));
+    }
+
+    @Test
     public void theStateHashFollowsThePrototypesAndUnknownKindsGetTheFallbackDefault() {
         new Battle();
-        // The hash must differ once the heavy tank prototype's maxHealth is raised by 1.
         final int hash = GameObject.computeStateHash();
+        // With nothing changed, computing the hash again must give the same value.
+        assertEquals(hash, GameObject.computeStateHash());
+        // The hash must differ once the heavy tank prototype's maxHealth is raised by 1; the value
+        // is lowered again even if the check fails, as prototypes are shared between tests.
         GameObject.getPrototype(UnitType.heavyTank).maxHealth += 1.0f;
-        assertNotEquals(hash, GameObject.computeStateHash());
+        try {
+            assertNotEquals(hash, GameObject.computeStateHash());
+        } finally {
+            GameObject.getPrototype(UnitType.heavyTank).maxHealth -= 1.0f;
+        }
+        // Undoing the change must bring the original hash back.
+        assertEquals(hash, GameObject.computeStateHash());
         // A lambda kind whose name matches no definition must get the very object returned for the
         // fallback definition, whose kind is that definition.
         final ObjectKind unknown = () -> "unknown";
